Adding a geography-wide manufacturer line replaces every line card its geography covers with an expanded set. Nobody can see that set beforehand: the only operation that works it out also deletes the old lines and stores the new ones.

Let a caller ask which lines an offering would produce without any stored line changing. The answer must obey the same privilege, supplier rating and line-type rules as a real insert, but an overlap with existing lines must not block it. A line for one ship-to should come back as itself. Inserting must behave as it does today.

insertNewOffering does three jobs in one pass. It decides whether the caller may add the line, it works out which lines the offering turns into, and it stores the result. A caller who wants only the middle answer has no way to get it, because the expansion result lives in a local variable and goes straight into the insert.

The gap matters most when the ship-to is 0. That value means a geography-wide line, and then getToBeCoveredRatings builds the list, deleteExistingLines clears what the geography already holds for that manufacturer and type, and insertLines stores the list. One line goes in, and what is stored afterwards is whatever the expansion gives. The user sees the result only once the earlier lines are gone.

The overlap warning does not fill the gap. Error 80038 says that something overlaps, and the check is skipped once that warning is set. It does not say which lines the offering would leave behind, so the user confirms an overwrite without knowing what it produces. A preview gives the client something concrete to show at that point.

I add a public previewNewOffering that takes the same context and line as the insert and returns an ArrayList. SupplierSessionBean already creates this service and calls insertNewOffering with a context, a line and a warning, so a later preview call from there follows a familiar shape. Wiring it up to the client is separate work, and nothing in this step depends on it.

I considered a flag on insertNewOffering that stops before the delete. That method returns an int which is always -1 on completion, so the list would need some other way out, and a single wrong boolean would separate a harmless question from a destructive write. A separate method that contains no delete or insert call is easier to trust. It also leaves the existing signature alone.

The real risk is that the preview and the insert drift apart, because a preview that disagrees with the insert is worse than none. So I do not copy the rules. The privilege check, the forced rating and the line-type check move together into checkNewOffering, and the call to getToBeCoveredRatings moves into expandLine. Both public methods go through these two helpers, so a later change to either rule reaches both.

The order inside checkNewOffering has to stay as it is. Privilege comes first and gives 407, then the rating is forced to 4 when the context belongs to a supplier user, and only then does validateLineCard run and possibly give 80018. The validation therefore sees the forced rating today, and it must go on doing so. The supplier ID object built for the privilege check can serve the second lookup too, since both are built from 17570 and the same supplier ID.

Take a user who is not a supplier and who previews a line for supplier 42, manufacturer 500, object type 1, ship-to 0 and rating 2. Today the only route is the insert, which calls getToBeCoveredRatings with the geography, 500, 1, 42 and 2, then deletes and stores. With the new method the same call is made with the same five values, and its list goes back to the caller with no delete or insert behind it. A real insert of that line still runs the expansion, then the delete, then the insert.

Now take a supplier user with ship-to 812 and rating 2. The shared check sets the rating to 4, and the preview returns a list holding that one line, now with rating 4. The user learns before saving that the requested 2 will not be kept. It does mean the preview alters the value object it receives, exactly as the insert does. I accept that, because a later insert by the same user would set 4 anyway.

The preview deliberately leaves out the overlap check. If it raised 80038, the caller would have to set the overwrite warning just to see what overwriting does, which defeats the purpose. The insert keeps its own check, so an unconfirmed overlap is still refused when it counts. The preview does not list the existing lines that would disappear either. It answers what would be written, and its comment says only that.

Errors should look the same from both entry points. The helpers declare throws Exception because the insert already catches Exception around these calls and passes it through CMAppException.convertException. The preview wraps its body the same way, with the same debug stack trace, so a missing privilege reaches the caller through the same conversion in both cases.

In the insert I keep one LineGeography and hand it to both the expansion and the delete, as happens now. That is why expandLine takes the geography as a parameter and does not build its own. The locals for manufacturer, type and rating lose their purpose there, so the delete reads the manufacturer and type directly from the line.

Two points about the DAO still have to be checked. getToBeCoveredRatings is probably a pure read, judging by its name and by the delete and insert that follow it separately, but it may reserve IDs for the lines it builds. If so, a preview uses up some IDs without storing anything, which is harmless. The elements of its list are probably LineCardValue objects, like the single line in the ship-to case, and a client that reads the list should confirm that first.

Tests should pin down that a preview with ship-to 0 returns what getToBeCoveredRatings gives and leaves the stored line cards untouched, including when an overlap exists. They should check that a ship-to of 812 gives exactly one entry, that a supplier user sees rating 4, and that 407 and 80018 arise for the preview under the same conditions as for the insert. One more test should preview a line, insert it with 80038 set and compare the stored lines with the preview. That last one guards the promise the whole feature rests on.

@@ -4,9 +4,11 @@
  * insertNewOffering checks the privilege and the line-type rules through the parent supplier
  * service and rejects overlapping lines unless warning 80038 is already set. It then either
  * expands a line with no ship-to into the lines covering its geography, or replaces a single line
- * card. Afterwards it sends a change notice and queues the supplier object for refresh. All data
- * changes go through the LineCardDAO held in dao. getLine rebuilds a LineCardValue from a table
- * row for deletes and save-as.
+ * card. Afterwards it sends a change notice and queues the supplier object for refresh.
+ * previewNewOffering makes the same privilege and line-type checks and returns the lines that
+ * insertNewOffering would write, without writing them. All data changes go through the
+ * LineCardDAO held in dao. getLine rebuilds a LineCardValue from a table row for deletes and
+ * save-as.
  */
 package com.jalvono.pc.cmserver.supplier;
 
@@ -88,27 +90,13 @@
 	}
 	
 	/**
-	 * Returns -1 whenever it completes. Every exception, including the CMAppExceptions raised here
-	 * for missing privilege, invalid line type or overlap, passes through
-	 * CMAppException.convertException.
+	 * Returns -1 whenever it completes. Every exception, including the CMAppExceptions for missing
+	 * privilege, invalid line type or overlap, passes through CMAppException.convertException.
+	 * previewNewOffering tells beforehand which lines this method would write.
 	 */
 	public int insertNewOffering(IClientContext ctx, LineCardValue line, CMWarning warning) throws CMAppException {
 		try {
-			CMObjectID mID = new CMObjectID(17570, line.getSupplierId());
-			if(!((ISupplierService)this.getParentObj(mID)).hasPrivCreateOffering(ctx, line)) {
-				throw new CMAppException(407, PCMessagesI18N.APDM_NOPRIV);
-			}
-
-			// When a supplier user makes the request, the rating is forced to 4 whatever the input
-			// was.
-			if (ctx.isSupplier()){
-				line.setRating(4);
-			}
-			// if the supplier has certain line type restriction, check it
-			if (!((ISupplierService)this.getParentObj(new CMObjectID(17570, line.getSupplierId()))).
-						validateLineCard(line)) {
-				throw new CMAppException(80018, PCMessagesI18N.APDM_SUPPLIER_INVALID_LINECARD);
-			}
+			checkNewOffering(ctx, line);
 			
 			// The overlap check runs only when the warning mask lacks 80038. An overlap raises
 			// 80038 with the context set as exception options.
@@ -128,15 +116,12 @@
 			// then the expanded list is inserted.
 			if(line.getShipToId() == 0) {
 				LineGeography geo = new LineGeography(line);
-				int mfrId = line.getObjId();
-				int objType = line.getObjType();
-				int rating = line.getRating();
 				
 				// expand the line cards
-				ArrayList expandedLines = dao.getToBeCoveredRatings(geo, mfrId, objType, supplierId, rating);
+				ArrayList expandedLines = expandLine(geo, line);
 				
 				// delete any existing lines that are covered by the geography
-				dao.deleteExistingLines(geo, supplierId, mfrId, objType);
+				dao.deleteExistingLines(geo, supplierId, line.getObjId(), line.getObjType());
 				
 				// insert the new lines
 				dao.insertLines(ctx, expandedLines);
@@ -163,6 +148,34 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the lines that insertNewOffering would write for the given line, without deleting or
+	 * inserting anything. The privilege and line-type checks are those of insertNewOffering, and
+	 * the rating of the line is forced to 4 for a supplier user in the same way. An overlap with
+	 * existing lines raises nothing here, so that the result can be read before an overwrite is
+	 * confirmed.
+	 */
+	public ArrayList previewNewOffering(IClientContext ctx, LineCardValue line) throws CMAppException {
+		try {
+			checkNewOffering(ctx, line);
+			
+			if(line.getShipToId() == 0) {
+				return expandLine(new LineGeography(line), line);
+			}
+			
+			// A line with a specific ship-to is written as it is, so the preview holds only the
+			// line itself.
+			ArrayList lines = new ArrayList();
+			lines.add(line);
+			return lines;
+		} catch (Exception e) {
+			if(debug) {
+				e.printStackTrace();
+			}
+			throw CMAppException.convertException(e);
+		}
+	}
+	
 	protected void validateUpdate(IClientContext context, CMObjectID object, RequestRow request, int pid) {
 		return;
 	}
@@ -246,6 +259,27 @@
 	
 	public void filterInactiveValue(IClientContext ctx, CMObjectID objID, BaseRow row, RequestSaveAs request)
 		throws CMAppException {
+	}
+	
+	/**
+	 * The checks shared by insertNewOffering and previewNewOffering. The rating is forced before
+	 * the line-type check, so validateLineCard sees the rating that would be stored.
+	 */
+	private void checkNewOffering(IClientContext ctx, LineCardValue line) throws Exception {
+		CMObjectID mID = new CMObjectID(17570, line.getSupplierId());
+		if(!((ISupplierService)this.getParentObj(mID)).hasPrivCreateOffering(ctx, line)) {
+			throw new CMAppException(407, PCMessagesI18N.APDM_NOPRIV);
+		}
+		
+		// When a supplier user makes the request, the rating is forced to 4 whatever the input
+		// was.
+		if (ctx.isSupplier()){
+			line.setRating(4);
+		}
+		// if the supplier has certain line type restriction, check it
+		if (!((ISupplierService)this.getParentObj(mID)).validateLineCard(line)) {
+			throw new CMAppException(80018, PCMessagesI18N.APDM_SUPPLIER_INVALID_LINECARD);
+		}
 	}
 	
 	private void validateNewMfrLine(MfrLineCardValue line) throws CMAppException {
@@ -274,6 +308,15 @@
 		line.setObjType(1);
 		
 		return line;
+	}
+	
+	/**
+	 * Expands a geography-wide line into the lines covering the given geography. Both the insert
+	 * and the preview use it, so they always agree on the result.
+	 */
+	private ArrayList expandLine(LineGeography geo, LineCardValue line) throws Exception {
+		return dao.getToBeCoveredRatings(geo, line.getObjId(), line.getObjType(), 
+				line.getSupplierId(), line.getRating());
 	}
 	
 	/**
